Rotating the quote screen, or any other recreation of it, throws away where the user was. It jumps back to the quote the launching screen asked for, the background returns to the first picture, and an open background editor, its save and share panel, or the "are you sure" dialog vanishes. On Favorites, after unliking quotes, a recreation can even point past the end of the shrunken list and crash. The screen should come back on the same quote, with the same background from the tap sequence and in the same editor stage, including the exit dialog if it was open.

Nothing in the activity survives recreation today. onCreate reads the page from the "position" extra, or uses 0 for a quote of the day, and it always sets backgroundIndex to 0, loads that picture and moves the index to 1. It never looks at savedInstanceState, and there is no onSaveInstanceState. The editor flags editMode and correctMode are plain fields that start false, and the views the editor hides or shows are left as the layout defines them. After a rotation the activity is rebuilt from the same intent, so it looks freshly launched.

Part of that is just annoying, and part of it is wrong. If a user swipes from the intent's position 1 to page 4, rotates, and then taps the heart, the heart now acts on quote 1, because currentPosition came from the extra again. On Favorites the list is dataStore.quotes itself, which the unlike handler shrinks. Opened at position 2 with three favorites, after one unlike the list holds two, and a recreation reads position 2 again. The first quoteList.get(currentPosition) in onCreate then throws.

The background has the same gap. backgroundIndex is the index of the next picture, not the one shown. With five pictures and three page taps, picture 3 is on screen and backgroundIndex is 4. After a rotation picture 0 is shown and the index is back at 1.

The editor stage matters most, because editMode is what makes back and home ask for confirmation. During editing the strip of backgrounds is open and paging is locked. After a rotation the new instance shows the bottom bar, paging works, editMode is false, and back finishes the screen without asking. If the exit dialog was open at that moment, its window belongs to the old activity and is lost.

I want the screen's state in the instance bundle: the current page, backgroundIndex, the editor stage, correctMode, whether the save and share panel is showing, and whether the exit dialog is open. Private keys prefixed "state_" keep these apart from the intent extras. They are instance state, not stored data, so no saved format is affected.

The editor stage has no single field today. It is spread over three places that set visibilities directly: the ivEdit case, the two identical branches of ivCorrect, and the positive button of the exit dialog. Restoring it would mean writing those visibility lists out a fourth time. I name the three stages instead, as VIEW_MODE_NORMAL, VIEW_MODE_EDITING and VIEW_MODE_REVIEWING, and add one applyViewMode method that shows the views of a stage and records it in viewMode. The existing handlers and the restore path all go through it, so the stage I save is always the one the user is looking at. editMode stays a boolean with the same meaning, because back, home and the callers' checks all rely on it. I save the stage only while editMode is true and save NORMAL otherwise.

Each stage must keep the exact visibilities it has today. EDITING hides the edit button and the bottom bar, shows the correct button and the strip, locks paging and turns on the adapter's edit mode. It leaves the save and share panel alone, as ivEdit always has, so going from review back into editing still shows that panel. Because of that I save the panel's visibility separately and apply it when EDITING is restored. REVIEWING is what both ivCorrect branches do. It also sets the bottom bar to gone. In live use the bar is already gone there, because REVIEWING is only reached from EDITING, but a restored screen starts from the layout and needs the bar hidden. NORMAL is the dialog's "Yes" list, in the same order. ivCorrect becomes one call plus a toggle of correctMode, and it keeps both log messages. The strip setup moves into showBackgroundStrip, because a restored EDITING stage has a new RecyclerView with no adapter and must build one the same way ivEdit does.

For the page, I give the saved value precedence over the extra only when savedInstanceState is present. I also keep it inside the list there, at most size minus one and at least zero, since the list may be shorter now than when the state was saved. A fresh launch keeps its current behaviour. In the Favorites case above, with currentPosition still 2 and two quotes left, the restored page becomes 1 rather than crashing. The clamp sits inside the existing check for a non-empty list, so a missing or empty list is handled as before. The like icon and setCurrentItem come after it, so both use the restored page.

For the background, the saved next-index is reused as it is, and the picture before it, wrapping from 0 to the last one, is loaded as the one on screen. With five pictures and a saved value of 4, picture 3 is shown and the next tap loads 4, as before the rotation. With a saved value of 0 the last picture, 4, is shown and the next tap loads 0. I accept saved values from 0 up to the array length inclusive. Length itself is possible, because with a one-picture array onCreate leaves the index at 1. Anything outside that range falls back to the fresh start of picture 0 and next index 1. A fresh start still loads index 0 through ListBitmapTarget and then sets the index to 1, so the existing test of wraparound in nextBackground still holds.

A background picked from the strip goes through QuoteActivityListener, which probably sets the image without moving backgroundIndex. In that case the restored picture is the one the tap sequence had reached, not the strip choice. Storing a bitmap in the bundle is too large to consider, so I keep the restore to the sequence the activity owns.

The exit dialog is kept in an exitDialog field instead of a local variable. onSaveInstanceState records whether it is showing. onDestroy dismisses it, so the old window does not leak. Restore shows it again only when the saved stage is not NORMAL, which is the only time it can appear.

Restore runs at the end of onCreate, after the adapter and the page listener are set up. It gives up when quotePagerAdapter is null, since the editor calls into the adapter and a recreated process may have an empty store. It also refreshes the adapter after applying the stage, so the pages match the adapter's edit flag, as ivEdit already does. correctMode is restored in every case, because it only affects which ivCorrect branch logs.

The dialog's "Yes" still loads picture 0 and sets the index to 1, then applies NORMAL, refreshes and clears editMode. "No" is unchanged. I also extend the currentPosition comment, the background comment in onCreate and the class header so they mention the restore.

A test should recreate the activity on page 2 and check that currentPosition stays 2. It should check that after three taps on a five-picture array backgroundIndex is still 4. It should open the editor, recreate, and check that editMode is true and the strip has an adapter, and do the same in review. It should also check that a Favorites screen whose list shrank below the saved page comes back on the last quote.

@@ -6,7 +6,9 @@
  * currentPosition, which onPageSelected keeps current. Tapping a page steps through the
  * background_images array, and edit mode freezes paging and shows a strip of backgrounds; leaving
  * edit mode goes through a confirm dialog. Saving and sharing first check storage permission, then
- * render the quote area to a bitmap with the app name drawn on it.
+ * render the quote area to a bitmap with the app name drawn on it. The page, the background
+ * sequence and the editor stage are kept in the instance state, so a recreated screen comes back
+ * as it was.
  */
 package com.zalsaNex.Girls.Quotes.Activity;
 
@@ -98,8 +100,9 @@
     public CustomViewPager quotePager;
     public TextView  categoryText;
     /**
-     * Index into quoteList of the quote on screen. It is set from the intent in onCreate and then
-     * by onPageSelected, and the like and copy actions use it.
+     * Index into quoteList of the quote on screen. It is set from the intent in onCreate, or from
+     * the saved state when the screen is recreated, and then by onPageSelected, and the like and
+     * copy actions use it.
      */
     public int currentPosition;
     /**
@@ -138,6 +141,37 @@
      * later check returns true without asking again.
      */
     public boolean storagePermissionGranted = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a rotation or a recreated
+     * process comes back to the same quote, background and editor stage.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_CORRECT_MODE = "state_correct_mode";
+    private static final String STATE_EDIT_SAVE_VISIBLE = "state_edit_save_visible";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /**
+     * Stages of the background editor. NORMAL shows the bottom bar, EDITING shows the strip of
+     * backgrounds with paging locked, and REVIEWING shows the save and share panel after the
+     * correct button.
+     */
+    public static final int VIEW_MODE_NORMAL = 0;
+    public static final int VIEW_MODE_EDITING = 1;
+    public static final int VIEW_MODE_REVIEWING = 2;
+
+    /**
+     * The stage last shown by applyViewMode. It is saved only while editMode is set.
+     */
+    public int viewMode = VIEW_MODE_NORMAL;
+
+    /**
+     * The confirm dialog while it exists, so its state can be saved and its window dismissed with
+     * the activity.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,9 +233,19 @@
             prefsHelper.editor.commit();
         }
 
-        // The first picture (index 0) is shown now and the index moves to 1, so the first page tap
-        // loads the second picture.
-        backgroundIndex = 0;
+        // On a fresh start the first picture (index 0) is shown now and the index moves to 1, so
+        // the first page tap loads the second picture. After a recreation the saved index of the
+        // next picture is kept and the picture before it, the one on screen, is loaded again.
+        int shownBackground = 0;
+        int nextBackgroundIndex = 1;
+        if (savedInstanceState != null && backgroundImages.length() > 0) {
+            int saved = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 1);
+            if (saved >= 0 && saved <= backgroundImages.length()) {
+                nextBackgroundIndex = saved;
+                shownBackground = saved == 0 ? backgroundImages.length() - 1 : saved - 1;
+            }
+        }
+        backgroundIndex = shownBackground;
         Glide.with(this)
                 .asBitmap()
                 .load(backgroundImages.getResourceId(backgroundIndex, -1))
@@ -209,7 +253,7 @@
                 .skipMemoryCache(true)
                 .centerCrop()
                 .into(new ListBitmapTarget(this));
-        backgroundIndex++;
+        backgroundIndex = nextBackgroundIndex;
 
 
         categoryId = getIntent().getStringExtra("category_id");
@@ -270,6 +314,17 @@
         // An empty or missing list leaves the pager without an adapter. A null liked flag keeps
         // the icon from the layout.
         if (quoteList != null && quoteList.size() > 0) {
+            // After a recreation the saved page wins over the intent's position. It is kept inside
+            // the list, which may have shrunk, for example after an unlike on Favorites.
+            if (savedInstanceState != null) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+                if (currentPosition >= quoteList.size()) {
+                    currentPosition = quoteList.size() - 1;
+                }
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
+            }
             if (quoteList.get(currentPosition).liked != null) {
                 if (quoteList.get(currentPosition).liked.equals("0")) {
                     likeButton.setImageResource(R.drawable.ic_heart_out);
@@ -285,6 +340,11 @@
         // The page listener is added even without an adapter. Page changes keep currentPosition
         // and the heart in step.
         quotePager.addOnPageChangeListener(this);
+
+        // A recreated screen reopens the editor stage it was in, after the pager is ready.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
@@ -374,42 +434,20 @@
                 // confirmation.
                 if (correctMode == false) {
                     Log.e("QuoteActivity", "inside the IF condition");
-
-                    quotePager.setPagingEnabled(true);
-                    quotePagerAdapter.setEditMode(false);
-                    backgroundLayout.setVisibility(View.GONE);
-                    editSaveLayout.setVisibility(View.VISIBLE);
-                    correctButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                    correctMode = true;
                 } else {
                     Log.e("QuoteActivity", "ouotside of the IF condition");
-
-                    quotePager.setPagingEnabled(true);
-                    quotePagerAdapter.setEditMode(false);
-                    backgroundLayout.setVisibility(View.GONE);
-                    editSaveLayout.setVisibility(View.VISIBLE);
-                    correctButton.setVisibility(View.GONE);
-                    editButton.setVisibility(View.VISIBLE);
-                    correctMode = false;
-                }
+                }
+                applyViewMode(VIEW_MODE_REVIEWING);
+                correctMode = !correctMode;
                 break;
 
             case R.id.ivEdit:
                 // Entering edit mode locks paging so background taps do not swipe. A new
                 // BackgroundAdapter and horizontal layout manager are built on every entry.
                 editMode = true;
-                editButton.setVisibility(View.GONE);
-                correctButton.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.VISIBLE);
-                quotePager.setPagingEnabled(false);
-                quotePagerAdapter.setEditMode(true);
+                applyViewMode(VIEW_MODE_EDITING);
                 quotePagerAdapter.refresh();
-                backgroundAdapter = new BackgroundAdapter(this, new QuoteActivityListener(this));
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                backgroundsRecycler.setLayoutManager(layoutManager);
-                backgroundsRecycler.setAdapter(backgroundAdapter);
+                showBackgroundStrip();
 
                 break;
 
@@ -486,15 +524,9 @@
                         });
 
                 backgroundIndex++;
-                correctButton.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.GONE);
                 // Unlike the correct button, confirming also hides the save and share panel and
                 // brings back the bottom bar.
-                editSaveLayout.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                quotePager.setPagingEnabled(true);
-                quotePagerAdapter.setEditMode(false);
+                applyViewMode(VIEW_MODE_NORMAL);
                 quotePagerAdapter.refresh();
                 editMode = false;
                 dialogInterface.dismiss();
@@ -507,8 +539,9 @@
                 dialogInterface.dismiss();
             }
         });
-        AlertDialog notDialog = builder.create();
-        notDialog.show();
+        // Kept in exitDialog so a recreated screen can tell it was open and show it again.
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     @Override
@@ -519,6 +552,95 @@
             editMode = false;
             finish();
         }
+    }
+
+    /**
+     * Shows the views of one editor stage and records it in viewMode. EDITING leaves the save and
+     * share panel as it was, as entering the editor always has. REVIEWING also keeps the bottom
+     * bar hidden, which matters when a recreated screen starts from the layout.
+     */
+    public void applyViewMode(int mode) {
+        viewMode = mode;
+        if (mode == VIEW_MODE_EDITING) {
+            editButton.setVisibility(View.GONE);
+            correctButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            backgroundLayout.setVisibility(View.VISIBLE);
+            quotePager.setPagingEnabled(false);
+            quotePagerAdapter.setEditMode(true);
+        } else if (mode == VIEW_MODE_REVIEWING) {
+            quotePager.setPagingEnabled(true);
+            quotePagerAdapter.setEditMode(false);
+            backgroundLayout.setVisibility(View.GONE);
+            editSaveLayout.setVisibility(View.VISIBLE);
+            correctButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            correctButton.setVisibility(View.GONE);
+            backgroundLayout.setVisibility(View.GONE);
+            editSaveLayout.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            quotePager.setPagingEnabled(true);
+            quotePagerAdapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * Builds a new BackgroundAdapter and horizontal layout manager for the strip of backgrounds.
+     * Runs on every entry into the editor and again when a recreated screen reopens it.
+     */
+    public void showBackgroundStrip() {
+        backgroundAdapter = new BackgroundAdapter(this, new QuoteActivityListener(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        backgroundsRecycler.setLayoutManager(layoutManager);
+        backgroundsRecycler.setAdapter(backgroundAdapter);
+    }
+
+    /**
+     * Puts the background editor back into the stage saved by onSaveInstanceState, including the
+     * strip of backgrounds and an open exit dialog. Without a pager adapter the screen stays in its
+     * normal stage, since the editor cannot work without one.
+     */
+    public void restoreEditorState(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_NORMAL);
+        correctMode = savedInstanceState.getBoolean(STATE_CORRECT_MODE, false);
+        if (mode == VIEW_MODE_NORMAL || quotePagerAdapter == null) {
+            return;
+        }
+        editMode = true;
+        applyViewMode(mode);
+        if (mode == VIEW_MODE_EDITING) {
+            editSaveLayout.setVisibility(savedInstanceState.getBoolean(STATE_EDIT_SAVE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            showBackgroundStrip();
+        }
+        quotePagerAdapter.refresh();
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // backgroundIndex is saved as it is, the index of the next picture. The stage counts only
+        // while editMode is set.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        outState.putInt(STATE_VIEW_MODE, editMode ? viewMode : VIEW_MODE_NORMAL);
+        outState.putBoolean(STATE_CORRECT_MODE, correctMode);
+        outState.putBoolean(STATE_EDIT_SAVE_VISIBLE, editSaveLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance. A recreated screen shows a new one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void loadGiftAd() throws IOException{
